When the booking server throttles us and answers 429 Too Many Requests, the GET and POST helpers give up at once. The caller gets the 429 back, the import step fails, and the error collector records a failed request, even though the server has said when to try again. Requests should wait as long as the server asks and try once more before reporting failure.

Today both the private GET path and the POST path count the request, call `client.send` a single time and return whatever comes back. The only throttling is our own: `maybeDelayRequest`, a counter-based limiter that knows nothing about the server's real limits. If the server still decides we are going too fast and answers 429, the `finally` block treats it like any other non-200 status. In Full mode it appends "GET request failed!" or "POST request failed!", then `printResponse` records "Status: 429" and the body, and the response goes back to the caller. The journal import probably sees a failed create.json and moves on or stops, even though the condition is temporary by definition.

I want one retry, driven by the server's own Retry-After header. I'll put it in a single private helper that both paths call in place of their `requestCounter++` and `client.send` pair, so GET and POST behave the same. An alternative would be to raise the counter so `maybeDelayRequest` sleeps on the next call. That would only slow later requests and would not rescue the one that was rejected. I also keep the retry to a single attempt. A loop could hang an import indefinitely against a server that keeps refusing. With one retry, a second 429 falls through to the existing failure reporting unchanged.

The delay comes from Retry-After read as a number of seconds, clamped to between 0 and 60. If the header is absent, or is an HTTP date that `Long.parseLong` rejects, the delay falls back to `WAIT`, which is one second. The retry also increments `requestCounter`, so our own limiter still sees the true number of sends. The existing comment about counting before sending moves into the helper, where it stays true. `Thread.sleep` can throw `InterruptedException` inside the callers' `try`. That is caught by the existing catch just like an interrupted send: the response stays null, and the "Organisation not found" line is recorded as before. The same `HttpRequest` can be sent twice safely, because requests are immutable and a string body publisher can be reused. A 200 or any other non-429 status returns exactly as today.

Two examples show the effect. Suppose a POST to create.json gets a 429 with "Retry-After: 5". Today the caller receives the 429, and in Full mode the collector gets the failure line plus "Status: 429". With the change, the thread sleeps 5000 ms and resends. If the second answer is 200, the caller receives it and nothing is appended. If a GET gets a 429 with "Retry-After: 3600", the delay is capped at 60000 ms rather than an hour. A header given as a date waits 1000 ms.

A test against a stub server should check four things. First, a 429 followed by a 200 yields the 200 with no error text. Second, two 429s in a row yield the second 429 with the usual failure lines. Third, a missing or non-numeric Retry-After waits the fallback second. Fourth, the request counter grows by two for a retried call.

@@ -107,9 +107,7 @@
                     .GET()
                     .build();
 
-            // Counted before sending, so a send that throws still counts toward the rate limit.
-            requestCounter++;
-            response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            response = sendWithRetry(request);
 
         } catch (IllegalStateException | IOException | InterruptedException e) {
             // In Full mode the exception text is appended to the message; in Brief mode it is left
@@ -150,8 +148,7 @@
                     .POST(ofData(data))
                     .build();
 
-            requestCounter++;
-            response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            response = sendWithRetry(request);
 
         } catch (IllegalStateException | IOException | InterruptedException e) {
             final String ex = error.getMode().equals(Error.Mode.Full) ? e.toString() : "";
@@ -190,6 +187,36 @@
         });
 
         return HttpRequest.BodyPublishers.ofString(dataStr.toString());
+    }
+
+    /**
+     * Sends the request and, when the server answers 429 Too Many Requests, waits as long as its
+     * Retry-After header asks and sends it once more. A second 429 is returned as it is.
+     */
+    private HttpResponse<String> sendWithRetry(HttpRequest request) throws IOException, InterruptedException {
+        // Counted before sending, so a send that throws still counts toward the rate limit.
+        requestCounter++;
+        var response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() != 429)
+            return response;
+
+        Thread.sleep(retryDelay(response));
+        requestCounter++;
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Milliseconds to wait before retrying, taken from a Retry-After header given in seconds and
+     * capped at one minute; WAIT when the header is missing or not a number.
+     */
+    private long retryDelay(HttpResponse<String> response) {
+        try {
+            return response.headers().firstValue("Retry-After")
+                    .map(value -> Math.min(Math.max(Long.parseLong(value.trim()), 0), 60) * 1000L)
+                    .orElse((long) WAIT);
+        } catch (NumberFormatException e) {
+            return WAIT;
+        }
     }
 
     private void printResponse(HttpResponse<String> response) {
